When a new token arrives but cannot be saved, the token stored earlier under the same key stays behind. The caller receives the new token, while the saved data still holds the old one. This happens when no entry can be built for the new token, and also when writing the preferences file fails, in which case the old token can come back after a restart. An outdated token should not outlive its replacement this way whenever the preferences can still be changed. The task handed to the caller should still complete with the new token.

The continuation takes a freshly fetched token, asks encode for an entry stamped with the version code and the current time, and writes that entry to the shared preferences under a key made from the subtype, the authorized entity and the scope. It then returns a completed task with the token. On the good path this is fine: the caller and the store end up with the same token.

The trouble starts when encode returns null. The present code wraps all the preference work in a check for a non-null entry, so in that case it does nothing at all, and the comment above the check says so. Doing nothing is harmless only if the key was empty before. If an earlier token sits there, it stays, although the fetch has just produced a different one. The caller walks away with the new token, and whoever reads the store next probably gets the old one and has no reason to doubt it.

Take a key that holds entry E1 for the token "tokA", and let the continuation receive "tokB" with encode returning null. Under the present lines the condition is false, no editor is opened, E1 remains, and the task carries "tokB". With the new lines the first condition in replaceEntry is false as well, but control goes on to remove the key and commit. The last check sees a null entry and writes nothing. The store has no entry under that key, and the task still carries "tokB".

There is a second way to the same mismatch, and it sits in the bare call to commit. That method returns false when the values do not reach persistent storage, and the present code drops the result. On Android the in-memory copy of the preferences takes the new value even then, so everything looks right until the process ends. The next process loads the file, which still has the earlier entry, and the old token is back.

With the same key and an entry E2 for "tokB", suppose the commit returns false. Today memory holds E2, the file holds E1, and a restart brings E1 back. In the new code the false result leads to a removal with its own commit, followed by a second put of E2. If the disk has recovered, the file ends with E2. If only the removal gets through, the file has no entry for the key, which is a safe state, since a missing token should simply be fetched again. Memory holds E2 in both cases, just as it does now.

I considered retrying the same put without the removal in between. The snag is that memory already contains E2 after the failed attempt, so a repeated put changes nothing there, and some platform versions probably skip the file write when nothing has changed. Removing first makes each of the two later commits a real change. It also gives the useful intermediate result of a file without the outdated entry. Stopping after the removal would be simpler, but it would throw away a good token from memory and cause needless fetches for as long as the disk is in trouble.

For the null entry alone, passing null to putString would be enough, because the platform treats that as a removal. I prefer to call remove openly. A reader who sees a null going into a put may well take it for a mistake and wrap it in a check again, which is exactly the behaviour I want to get rid of. Failing the returned task is no answer either: the token itself is valid, and the caller can use it whether or not it was saved.

The key is now needed on every path, so I build it right after the subtype, outside the store's lock. createTokenKey is a static method that takes three strings and is probably plain concatenation, so it should not need the lock, though that deserves a quick look. All the preference work remains inside the synchronized block on the store. That matters because the removal and the second put leave a short gap with no entry, and readers that take the same lock never see it. Whether every reader does so still has to be checked.

One limit remains. If the disk refuses all three commits, the file keeps the earlier entry, and nothing at this level can change that. The comments should not promise more than this, so the one on the method names that case. The price of the extra attempts is up to two more blocking writes, paid only after a failed commit. The usual path still makes a single commit with the same key and the same entry.

The comments have to follow the behaviour. The remark that nothing is written for a null entry becomes false and is replaced, and both the description at the top and the one on the method should state what becomes of an earlier entry.

Tests should start with an earlier entry under the key and cover a null entry, which must leave the key absent, and a normal save, which must replace the entry with exactly one commit. With a fake preferences object whose first commit returns false, they should expect a put, a removal and a second put, in that order. Another case should let only the removal succeed and check that the fake's persisted side has no entry. Each of them should also assert that the returned task completes with the new token, and that an entry under a different scope is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as a task continuation: then stores a token string received as its input in the Firebase
  * store's shared preferences, under a key built from the app's subtype, the authorized entity and
- * the scope, and returns a completed task carrying the token. The other constructors fill the same
- * fields with unrelated objects, so the fields are typed Object.
+ * the scope, and returns a completed task carrying the token. When the token cannot be saved, the
+ * entry already under that key is removed rather than left to pass for the current one. The other
+ * constructors fill the same fields with unrelated objects, so the fields are typed Object.
  */
 package customtabs;
 
@@ -38,6 +39,10 @@
     /**
      * Method then casts the fields to FirebaseInstanceId and String, so it only works after the first
      * constructor.
+     *
+     * <p>Afterwards the store holds an entry for the given token, or none if encode could not build
+     * one. An older entry can survive only in the preferences file, and only if the disk refuses
+     * every write. The returned task carries the given token in all of these cases.
      */
     @Override
     public final Task then(Object value)
@@ -53,6 +58,8 @@
         // The default app gets an empty subtype; any other app uses its persistence key, keeping
         // tokens of different apps under different keys.
         String subtype = "[DEFAULT]".equals(app.getName()) ? "" : app.getPersistenceKey();
+        // Needed whether the entry under it gets written or removed.
+        final String key = com.google.firebase.iid.Store.createTokenKey(subtype, authorizedEntity, scope);
         com.google.firebase.iid.Metadata metadata = instanceId.metadata;
         final String Id;
         synchronized (metadata) {
@@ -65,14 +72,30 @@
         }
         synchronized (store) {
             String entry = com.google.firebase.iid.Store.Token.encode(token, Id, System.currentTimeMillis());
-            // When encode returns null nothing is written, but a result task is still returned.
-            if (entry != null) {
-                SharedPreferences.Editor editor = store.store.edit();
-                editor.putString(com.google.firebase.iid.Store.createTokenKey(subtype, authorizedEntity, scope), entry);
-                editor.commit();
-            }
+            // When encode returns null the older entry is dropped, and a result task is still
+            // returned.
+            replaceEntry(store.store, key, entry);
         }
         return Tasks.forResult(new com.google.firebase.iid.InstanceIdResultImpl(token));
+    }
+
+    /**
+     * Puts the entry under the key, or removes what is stored there when the entry is null. The
+     * caller must hold the store's lock, since the key may be empty for a moment in between.
+     */
+    private static void replaceEntry(SharedPreferences preferences, String key, String entry) {
+        if (entry != null && preferences.edit().putString(key, entry).commit()) {
+            return;
+        }
+        // Either there is no entry to write, or the write did not reach the disk and the file still
+        // has the older entry, which the next process would load. Drop that one first.
+        preferences.edit().remove(key).commit();
+        if (entry != null) {
+            // Put the new entry back, so that it stays readable in this process even if the disk
+            // fails again. The removal in between makes this a real change, not a repeated put
+            // that could be skipped.
+            preferences.edit().putString(key, entry).commit();
+        }
     }
 
     public TokenFetchFunction(int kind) {
